The password management screen repeats the same steps for three of its rows. Login, licai payment and stock trade each open a URL page with a title and then log an analytics event, and each copy spells out the same "password_management" label. The gesture row builds its intent inline in the same switch. Someone adding or adjusting a row has to copy the whole sequence and can easily miss the event or mistype the label. Please remove the repetition so each row states only what is particular to it. Pages, titles, event ids, label and order must stay exactly as they are.

The click handler calls super.onClick(view) and then switches on the view id. Three of the branches have the same shape: PageNavigator.openUrl with the activity, a constant from AppConstants.UrlConstants and a Chinese title, followed by EventTracker.onEvent with the activity, an event id and the literal "password_management". Only the address, the title and the event id differ. The fourth branch, for the gesture password, creates an Intent, puts GesturePasswordActivity.RESET under "do_action" and opens page "1-92-3", with no event logged.

The cost of this is small but real. The rule that a password row opens its page and then logs under the shared label exists only as three copies that happen to agree. If a new row leaves out the second call, or gets a letter of the label wrong, everything still compiles and the page still opens, so the mistake would show up only as a gap in the analytics data. I want that rule written once, with each branch supplying just its three values.

The simplest form that does this is a private method, openPasswordPage, taking the url, the title and the event id. It makes the openUrl call first and the onEvent call second, which is the order all three branches use today. That order matters a little: if opening the page throws, no event is logged now, and none will be logged afterwards either. The label becomes a private constant, EVENT_LABEL, so its text stands in one place and has a name that says what it is.

I considered a table or a small enum that maps view ids to address, title and event. It would remove the switch branches too, but for three rows it is more machinery than the repetition it replaces, and the gesture row would not fit because it goes through openPage with an intent. It would also read the UrlConstants values when the table is built instead of when the row is tapped. If any of those fields can be reassigned while the app runs, say for a different environment, that would change behaviour. Passing the constant as an argument inside the branch keeps the read at tap time, so I don't have to settle that question.

The gesture branch has no duplicate, but leaving it inline would make it the only branch that still holds its own navigation code and a local Intent inside the switch. I move it into openGestureReset, so that onClick only decides which row was tapped. The remark that this row logs no event has to move along with it, because the difference is easy to take for an oversight once the other rows share a method. I am not adding an event there, since that would alter what is reported.

Two tapped rows show that nothing shifts. For R.id.pwdmngr_login_pwd the present lines call openUrl with MODIFY_LOGIN_PWD and "修改登录密码", then onEvent with "chagneloginpwd" and "password_management". The new branch passes those same three values to openPasswordPage, which makes the same two calls, with the label coming from EVENT_LABEL. For R.id.pwdmngr_gesture_pwd both versions open "1-92-3" with an intent whose "do_action" extra is GesturePasswordActivity.RESET, and neither logs anything.

The id "chagneloginpwd" looks like a slip of the keyboard, and a tidy-up is just when someone would be tempted to put it right. I leave it alone: whatever collects these events probably groups them by that exact text, and a corrected spelling would split the history of that row in two. The comment on the new method says that ids are reported as written, so the next reader does not fix it in passing.

One thing to confirm is the type of the UrlConstants members. I declare the url parameter as String, which is probably what they are, given that they are handed to a method named openUrl; the compiler will settle it at once if not. Both methods pass this as the first argument, which is still the activity because they are instance methods of the same class. Everything added is private, so no other class can come to depend on it, and onClick keeps its signature. An id that matches no row still falls to the default branch and does nothing further.

A test should pin the pairing of values more than the structure. For each of the three password rows it should check the address, the title, the event id and the label "password_management", and that the page is opened before the event is logged. For the gesture row it should check the page code and the extra, and that no event goes out. Swapped arguments are the likeliest mistake in this kind of change, because title and event id are both strings and the compiler would accept them in either order.

@@ -26,6 +26,9 @@
 public class PasswordManagerActivity extends PABaseActivity {
 
 
+    // Analytics label shared by every row that logs an event.
+    private static final String EVENT_LABEL = "password_management";
+
     private TextView gesturePwdStatus;
 
     @Override
@@ -50,29 +53,44 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.pwdmngr_login_pwd://登录密码
-                PageNavigator.openUrl(this, AppConstants.UrlConstants.MODIFY_LOGIN_PWD,
-                        "修改登录密码");
-                EventTracker.onEvent(this,"chagneloginpwd","password_management");
+                openPasswordPage(AppConstants.UrlConstants.MODIFY_LOGIN_PWD,
+                        "修改登录密码", "chagneloginpwd");
                 break;
             case R.id.pwdmngr_licai_pwd://理财支付密码
-                PageNavigator.openUrl(this, AppConstants.UrlConstants.MODIFY_LICAI_PAY_PWD,
-                        "修改理财支付密码");
-                EventTracker.onEvent(this,"changelicaitradepwd","password_management");
+                openPasswordPage(AppConstants.UrlConstants.MODIFY_LICAI_PAY_PWD,
+                        "修改理财支付密码", "changelicaitradepwd");
                 break;
             case R.id.pwdmngr_stock_pwd://股票交易密码
-                PageNavigator.openUrl(this, AppConstants.UrlConstants.MODIFY_TRADE_PWD,
-                        "修改交易密码");
-                EventTracker.onEvent(this,"changestocktradepwd","password_management");
+                openPasswordPage(AppConstants.UrlConstants.MODIFY_TRADE_PWD,
+                        "修改交易密码", "changestocktradepwd");
                 break;
             case R.id.pwdmngr_gesture_pwd://手势密码
-                Intent intent = new Intent();
-                // The do_action extra carries GesturePasswordActivity.RESET to the opened gesture
-                // page; unlike the other rows, this one logs no analytics event.
-                intent.putExtra("do_action",GesturePasswordActivity.RESET);
-                PageNavigator.openPage(this, "1-92-3", intent);
+                openGestureReset();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the URL page on which one password is changed, then logs the analytics event.
+     *
+     * @param url     page address, taken from AppConstants.UrlConstants
+     * @param title   title handed to the page
+     * @param eventId analytics event id; reported exactly as written, so keep existing spellings
+     */
+    private void openPasswordPage(String url, String title, String eventId) {
+        PageNavigator.openUrl(this, url, title);
+        EventTracker.onEvent(this, eventId, EVENT_LABEL);
+    }
+
+    /**
+     * Opens the gesture page, with the do_action extra carrying GesturePasswordActivity.RESET.
+     * Unlike the other rows, this one logs no analytics event.
+     */
+    private void openGestureReset() {
+        Intent intent = new Intent();
+        intent.putExtra("do_action", GesturePasswordActivity.RESET);
+        PageNavigator.openPage(this, "1-92-3", intent);
+    }
 }
